The menu listener repeats itself in several spots. The two texts for the third menu item, the take-away listening label and the back-to-TV label, are typed out in three places: the click path and each of the two handler cases. Both handler cases also repeat the same adapter refresh. The scan and remote-control items repeat the same dismiss-then-start sequence. The popup helper has two near-identical branches, and one of them would crash on a null popup. I want each piece stated once, so the labels and the open-a-screen steps cannot drift apart. The menu must look and behave exactly as it does today.

Right now `showMenu` picks the third label with an if/else on `LANTvControl.getAvMode() == Config.AUDIO_ONLY`, writing either "切换回电视播音" or "带走听" into `strs[2]`. `MenuOnClickListenerHandle` does the same thing in two cases. Case 437 writes "切换回电视播音" and case 438 writes "带走听". Each case then repeats the same null-checked `menuAdapter.notifyDataSetChanged()`. The initial array also spells out "带走听". The same two strings therefore appear in four places in this class. Changing one label means finding every copy, and a missed copy gives a menu whose text depends on which path touched it last.

I plan to name the two texts once, as private constants declared above `strs`. They must come before it because a forward reference from a field initializer to a later field is a compile error. A small static `setTakeAwayLabel(boolean listenOnPhone)` picks between them, and a `refreshTakeAwayLabel` sets the label and notifies the adapter when one exists. `showMenu` calls only the setter. At that point `menuAdapter` still holds the previous menu's adapter, and notifying it there would be a new side effect, however harmless. The handler cases shrink to their log line plus one call. The handler is a static nested class, so it can reach the outer private static helpers directly.

The first two menu items each call `hidepopwindow()` and then `mContext.startActivity(new Intent(mContext, X.class))`. The only difference between them is the target class. A static `openFromMenu(Class<?> target)` captures that pair. The `Log.v` lines stay in their cases because their texts differ. The third item stays as it is, since it hands off to `TakeAwayAudioOnClickListener` with a position argument. The anonymous listener already reads the static `mContext` at click time, and the helper reads the same field, so the context used is unchanged.

`popWindow` is the awkward part. Its `pop == null` branch immediately calls `pop.setBackgroundDrawable`, so it could only ever throw. The else branch checks `isShowing()`, dismisses and nulls the local, and then calls methods on that null local. The only caller passes a `PopupWindow` constructed on the line just before, which is never showing. In practice only the tail of the else branch runs: transparent background, `setOutsideTouchable(false)`, `showAsDropDown(v, -popupview.getWidth(), 0)`, `update()`. I am reducing the method to exactly those four calls and rewriting its comment, which currently talks about "the else branch".

I considered a bigger restructuring of `popWindow`, such as reusing a showing popup instead of rebuilding it on every click. That would change behaviour, because every click creates a fresh popup today and callers may rely on that. I am keeping the method signature and the shadowing `pop` parameter so `showMenu` does not need to change there. The goal is to state what already happens, not to redesign it.

Names other code relies on stay exactly as they are. `strs` remains a public static array whose index 2 holds the current label. `TakeAwayAudioOnClickListener` writes that index directly with the same two literals and posts 437 to `mHandler`. `MainActivity` posts 438. Message codes, `mHandler`, `checkIfShowTakeAwayCtrlBar` and `hidepopwindow` keep their signatures and behaviour. The constants are private, so nothing outside sees them.

Two examples. With the mode at `Config.AUDIO_ONLY`, opening the menu today takes the if branch and sets `strs[2]` to "切换回电视播音". After the change, `setTakeAwayLabel(true)` picks `LABEL_BACK_TO_TV`, which holds the same string. With any other mode, both versions give "带走听". If message 438 arrives before any menu has been built, both versions log, set `strs[2]` to "带走听" and skip the refresh, because `menuAdapter` is null. If a menu exists, both versions call `notifyDataSetChanged` once.

A test should pin three things. First, `strs[2]` after `showMenu` for audio-only and non-audio-only modes. Second, that messages 437 and 438 set the expected text and notify an existing adapter without failing when none exists. Third, that items 0 and 1 dismiss the popup and start `CaptureActivity` and `TelecontrollerActivity` respectively. A check that the popup is shown with outside touches disabled covers the simplified `popWindow`.

@@ -54,7 +54,9 @@
      * Shared label array; index 2 is rewritten by both showMenu and the handler, and the adapter
      * reads the array directly, so notifyDataSetChanged shows the new text.
      */
-    public static String[] strs = {"扫一扫", "遥控器", "带走听"};
+    private static final String LABEL_TAKE_AWAY = "带走听";
+    private static final String LABEL_BACK_TO_TV = "切换回电视播音";
+    public static String[] strs = {"扫一扫", "遥控器", LABEL_TAKE_AWAY};
     private static ArrayAdapter<String> menuAdapter;
     private ListView menulistView = null;
 
@@ -89,11 +91,7 @@
 
         popWindow(popView, v, pop);
         //根据当前播放状态设置strs[2]菜单字符串
-        if (LANTvControl.getAvMode() == Config.AUDIO_ONLY) {
-            MenuOnClickListener.strs[2] = "切换回电视播音";
-        } else {
-            MenuOnClickListener.strs[2] = "带走听";
-        }
+        setTakeAwayLabel(LANTvControl.getAvMode() == Config.AUDIO_ONLY);
         // Stored statically so the handler can refresh the list while the menu is open.
         MenuOnClickListener.menuAdapter = new ArrayAdapter<String>(mContext, R.layout.menu_list_item, strs);
         menulistView = (ListView) popView.findViewById(R.id.menulist);
@@ -110,13 +108,11 @@
                 switch (pos) {
                     case 0:
                         Log.v("", "扫一扫");
-                        hidepopwindow();
-                        mContext.startActivity(new Intent(mContext, CaptureActivity.class));
+                        openFromMenu(CaptureActivity.class);
                         break;
                     case 1:
                         Log.v("", "遥控器");
-                        hidepopwindow();
-                        mContext.startActivity(new Intent(mContext, TelecontrollerActivity.class));
+                        openFromMenu(TelecontrollerActivity.class);
                         break;
                     case 2://带走听
                         System.out.println("------pos is 2");
@@ -162,26 +158,37 @@
     }
 
     /**
+     * Dismisses the menu and starts the given screen.
+     */
+    private static void openFromMenu(Class<?> target) {
+        hidepopwindow();
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * Sets the third label to the back-to-TV text when listening on the phone, else the take-away text.
+     */
+    private static void setTakeAwayLabel(boolean listenOnPhone) {
+        strs[2] = listenOnPhone ? LABEL_BACK_TO_TV : LABEL_TAKE_AWAY;
+    }
+
+    private static void refreshTakeAwayLabel(boolean listenOnPhone) {
+        setTakeAwayLabel(listenOnPhone);
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The pop parameter shadows the static field. It is called with the freshly created popup,
-     * which is not yet showing, so the else branch applies: transparent background, outside
-     * touches off, and a drop-down shifted left by the popup view's current width.
+     * which is not yet showing: transparent background, outside touches off, and a drop-down
+     * shifted left by the popup view's current width.
      */
     private void popWindow(View popupview, View v, PopupWindow pop) {
-        if (pop == null) {
-            pop.setBackgroundDrawable(new ColorDrawable(0));
-            pop.setOutsideTouchable(true);
-            pop.showAsDropDown(v, -popupview.getWidth(), 0);
-            pop.update();
-        } else {
-            if (pop.isShowing()) {
-                pop.dismiss();
-                pop = null;
-            }
-            pop.setBackgroundDrawable(new ColorDrawable(0));
-            pop.setOutsideTouchable(false);
-            pop.showAsDropDown(v, -popupview.getWidth(), 0);
-            pop.update();
-        }
+        pop.setBackgroundDrawable(new ColorDrawable(0));
+        pop.setOutsideTouchable(false);
+        pop.showAsDropDown(v, -popupview.getWidth(), 0);
+        pop.update();
     }
 
     //Handler处理自己弹出的菜单界面
@@ -195,17 +202,11 @@
             switch (msg.what) {
                 case 437: // EVENT_LISTEN_TV_WIHT_PHONE
                     Utils.LOG(TAG, "message: EVENT_LISTEN_TV_WIHT_PHONE ");
-                    MenuOnClickListener.strs[2] = "切换回电视播音";
-                    if (MenuOnClickListener.menuAdapter != null) {
-                        MenuOnClickListener.menuAdapter.notifyDataSetChanged();
-                    }
+                    refreshTakeAwayLabel(true);
                     break;
                 case 438: // EVENT_LISTEN_TV
                     Utils.LOG(TAG, "message: EVENT_LISTEN_TV ");
-                    MenuOnClickListener.strs[2] = "带走听";
-                    if (MenuOnClickListener.menuAdapter != null) {
-                        MenuOnClickListener.menuAdapter.notifyDataSetChanged();
-                    }
+                    refreshTakeAwayLabel(false);
                     break;
                 default:
                     break;
